Archives made when a measurement directory is zipped show the moment of zipping as the date of every file and folder. We want each item to keep the modification date it had on disk, so that recordings can still be dated and ordered from the archive alone.

addToZip builds each ZipEntry from a name only and passes it straight to putNextEntry. When an entry has no time, ZipOutputStream fills in the current one, so every folder and file in the archive is dated to the run of the zip step. The test threads in this program call zipDirectory(saveDir, true), where the true probably asks for the originals to be removed afterwards. In that case the archive is the only place the recording times could survive, and today it loses them.

The source File is already at hand wherever an entry is created, so I can give the entry fileToZip.lastModified( ) through setTime before putNextEntry. The time has to be set first, because the entry header is written at that call. I considered setLastModifiedTime with a FileTime, which can store a finer time, but it needs another import and a newer Java level that I would have to check. setTime is enough to date recordings. The folder branch writes the same two calls twice, differing only in the trailing slash. I prefer to settle the name first and then build one entry, so the time is set in one place for folders.

Take run7/sub/a.dat, last written on Monday at 10:15:31 and zipped on Friday at 17:00:00. Under the present lines its entry says Friday 17:00:00; under the new ones it says Monday 10:15:30, since the zip time field counts in steps of two seconds. The folder name run7 still becomes run7/, and a name that already ends in a slash is still used as it is.

If the file system cannot supply a time, lastModified returns 0 and the entry gets a very old date, which I accept over an invented current one. A test should set known, even-second times on a folder and a file inside it, zip them, and compare getTime on both entries, allowing for the two-second step. It should also check that entry names and file contents are what they were.

@@ -195,15 +195,12 @@
     {
       // Directory entries carry a trailing slash so zip readers treat them as folders. Children
       // are named parent + "/" + child, e.g. "run7/sub/a.dat".
-      if( fileName.endsWith( "/" ) )
-      {
-        zipOut.putNextEntry( new ZipEntry( fileName ) );
-        zipOut.closeEntry( );
-      } else
-      {
-        zipOut.putNextEntry( new ZipEntry( fileName + "/" ) );
-        zipOut.closeEntry( );
-      }
+      String directoryName = fileName.endsWith( "/" ) ? fileName : fileName + "/";
+      ZipEntry directoryEntry = new ZipEntry( directoryName );
+      // An entry without a time would be stamped with the moment of zipping.
+      directoryEntry.setTime( fileToZip.lastModified( ) );
+      zipOut.putNextEntry( directoryEntry );
+      zipOut.closeEntry( );
       File[ ] children = fileToZip.listFiles( );
       for( File childFile : children )
       {
@@ -213,6 +210,9 @@
     }
     FileInputStream fis = new FileInputStream( fileToZip );
     ZipEntry zipEntry = new ZipEntry( fileName );
+    // Keeps the date of the recording; the zip format stores it in steps of two seconds. It must
+    // be set before putNextEntry, which writes the entry header.
+    zipEntry.setTime( fileToZip.lastModified( ) );
     zipOut.putNextEntry( zipEntry );
     byte[] bytes = new byte[ 1024 ];
     int length;
